On the vertigo "mine" screen, a logged-out user who taps an entry that needs an account (orders, videos, coupons, addresses, customer service, articles, rehabilitation tracking, to-do list, consultation) is sent to the login screen. After logging in they land back on the "mine" screen and must find and tap the same entry again. After a successful login, the screen should continue straight to the entry that was tapped, with the same options as a logged-in tap. If the login is abandoned, nothing more should happen. This should also hold if the screen is recreated while the login screen is in front. The login screen itself no longer needs to receive the destination's options.

Today every gated case in onClick has the same shape. It builds a fresh Intent and calls setClass with `islogin ? SomeActivity.class : LoginActivity.class`, then starts it. When islogin is false, all that remains of the tap is the LoginActivity launch. The fragment keeps no memory of which entry was chosen. When the user comes back, onResume rereads the token and islogin from the "sdosCache" preferences, swaps the panels and starts loads 1 and 2. The user then sits on the "mine" screen with the logged-in panel showing and has to tap again. For the two entries that carry an "isAll" extra, orders and videos, the extra is put on the intent before the target is chosen, so it goes to LoginActivity, which has no use for it.

The fix needs one piece of state: the destination the user asked for while logged out, plus any extras it needs. A tap on a gated entry while logged out records that destination and then opens LoginActivity. The next onResume on this fragment is the moment the user comes back from login. There I already reread islogin, so I can decide whether to continue. If islogin is now true, I start the recorded destination with its extras. Either way I forget it, so a cancelled login never fires later.

I consider using startActivityForResult with LoginActivity and reacting in onActivityResult. That would rely on LoginActivity setting a result code, and nothing in this fragment shows that it does. RegisterActivity reached from the login screen might not report through that route either. The fragment already treats onResume plus the "islogin" preference as the source of truth for login state. The existing comment on onResume says it is there so that returning from LoginActivity or RegisterActivity updates the panels. Hanging the continuation on the same reread keeps a single notion of "logged in" and needs nothing from the other activities.

To keep onClick from repeating the same branching ten times, I route the gated cases through one helper. It takes the target class and an optional Bundle of extras. When islogin is true it starts the target with those extras immediately, which is the same result as today's logged-in tap. Otherwise it stores target and extras in two new fields and starts a plain LoginActivity intent. A second small helper builds the Intent for a target and copies extras in with putExtras. Both the immediate path and the deferred path use it, so a logged-in tap and a post-login continuation produce identical intents. Orders and videos pass a Bundle with the boolean "isAll" set to true, which is what they put on the intent today.

The non-gated cases keep their current bodies and the shared `Intent intent = new Intent();` at the top of onClick. Those are settings, login, register, switch module with its activity.finish(), and ft_select with its visitor flag reset. The onClick comment describing "a fresh Intent per tap" needs rewording, because the gated entries now build their intents in the helper. The comment on the orders case, which says the extra also reaches LoginActivity, becomes false and goes away. LoginActivity now receives no "isAll" extra from this screen. That is the one difference another activity could notice. I name it in the task.

For the resume side, I add a method that copies the two fields into locals and clears the fields, then starts the target only if it is non-null and islogin is true. Clearing before starting matters. If the started activity is quickly finished and this fragment resumes again, the same destination is not opened a second time. I call it at the very end of onResume, after the panels, the two DataLoader calls and the ft_select visibility are handled. The header and badge loads still run, so the "mine" screen is already correct when the user backs out of the continued screen. The fields are cached views on a retained rootView, so onSuccess arriving while another activity is in front simply fills them.

The state has to survive recreation. If the process is reclaimed or the host is recreated while LoginActivity is in front, the fragment instance is new and the fields would be lost. That is exactly the window in which the destination matters. So I save the target's class name and the extras Bundle in onSaveInstanceState under two private keys, and restore them in onCreate. Restoring the class uses Class.forName. A ClassNotFoundException should not happen for classes in this app, but if it does I drop the pending destination instead of crashing. The user then just lands on the "mine" screen as today. The keys are private to this fragment's saved state and touch nothing in "sdosCache".

An edge case is a user who is logged out, taps orders, and then presses back out of the login screen. onResume reads islogin as false, shows the logged-out panel, starts no loads, then clears the pending destination without launching anything. The result is the same as today. Another edge case is a tap while logged in. The helper launches immediately and never touches the fields, so the next resume has nothing to continue. A third case is a logged-out tap on one gated entry, abandoning login, then a tap on a different entry. Only the latest destination is recorded, because the earlier one was already cleared on the intervening resume.

Consider the tap on "my orders" while logged out. Today this starts LoginActivity with "isAll" true. After a successful login the user is back on the "mine" screen with the logged-in panel, and nothing further opens. With the new code the tap starts LoginActivity with no extras and remembers VertigoOrdersListActivity with "isAll" true. On return, onResume reads islogin as true, shows the logged-in panel, starts loads 1 and 2, and then opens VertigoOrdersListActivity carrying "isAll" true.

Now take the consultation entries, tv_zx and fragment_vertigo_consult_tv, both of which go to SdosZixunActivity. Logged in, each opens SdosZixunActivity directly both before and after the change. Logged out with a successful login, today the user ends on the "mine" screen. Afterwards they end on SdosZixunActivity with no extras, which matches what a logged-in tap gives.

The comments around the state fields need care. The comment on islogin and token still holds, since onClick still gates on islogin through the helper. I document the new fields next to them and explain when they are set and when they are cleared. The onResume comment gains a sentence about continuing to a destination chosen before login. The note about missing keys falling back to a logged-out state stays true. In that case any pending destination is simply dropped.

A test should pin down four things. First, a logged-out tap on each gated entry starts LoginActivity and nothing else. Second, after the preferences flip "islogin" to true, the next onResume starts the tapped target, and for orders and videos the intent carries "isAll" true. Third, a resume with "islogin" still false starts nothing. Fourth, a second resume after a continuation starts nothing again. A recreation test should save state after a logged-out tap, rebuild the fragment from that Bundle, and check that the first logged-in resume still opens the remembered screen.

@@ -91,6 +91,15 @@
      */
     private boolean islogin;
     private String token;
+    /**
+     * Gated destination tapped while logged out, with the extras it needs. It is set just before
+     * LoginActivity is started, opened by the next onResume if islogin is true by then, and
+     * cleared by that resume either way. onSaveInstanceState keeps it across recreation.
+     */
+    private Class<?> pendingTarget;
+    private Bundle pendingExtras;
+    private static final String STATE_PENDING_TARGET = "vertigo_mine_pending_target";
+    private static final String STATE_PENDING_EXTRAS = "vertigo_mine_pending_extras";
     private TextView tv_zx;
     private TextView mFragmentVertigoExpireDateTV;
 
@@ -165,6 +174,63 @@
     }
 
     /**
+     * Opens a screen that needs a login. When logged in, target starts at once with extras;
+     * otherwise target and extras are remembered and LoginActivity is started, and onResume
+     * continues to target after a successful login.
+     */
+    private void openLoggedIn(Class<?> target, @Nullable Bundle extras) {
+        if (islogin) {
+            startTarget(target, extras);
+        } else {
+            pendingTarget = target;
+            pendingExtras = extras;
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openLoggedIn(Class<?> target) {
+        openLoggedIn(target, null);
+    }
+
+    /**
+     * Builds the same intent for an immediate tap and for the continuation after login.
+     */
+    private void startTarget(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Extras for the list screens that are opened showing every entry.
+     */
+    private static Bundle allExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isAll", true);
+        return extras;
+    }
+
+    /**
+     * Called at the end of onResume once islogin has been reread. The pending destination is
+     * cleared before starting it, so a later resume never opens it a second time, and a login
+     * that was abandoned drops it without opening anything.
+     */
+    private void resumePendingTarget() {
+        Class<?> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+        if (target != null && islogin) {
+            startTarget(target, extras);
+        }
+    }
+
+    /**
      * Supplies the data for a command number; only 1 is special, so 2 and any other number request
      * the count that onSuccess shows in the badge.
      */
@@ -203,7 +269,8 @@
 
     /**
      * A fresh Intent per tap; the case for the tapped id sets its target class and extras before
-     * starting it.
+     * starting it. Entries that need a login go through openLoggedIn, which builds its own intent
+     * and, when logged out, continues to the entry after login.
      */
     @Override
     public void onClick(View v) {
@@ -222,42 +289,31 @@
                 startActivity(intent);
             } break;
             case R.id.fragment_vertigo_address_tv: {
-                // Logged-out users are sent to LoginActivity instead; islogin is the value cached
+                // Logged-out users are sent to LoginActivity first; islogin is the value cached
                 // in the last onResume.
-                intent.setClass(activity, islogin? VertigoAdressListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoAdressListActivity.class);
             } break;
             case R.id.fragment_vertigo_custom_service_tv: {
-                intent.setClass(activity, islogin? VertigoMyCustomeServiceActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoMyCustomeServiceActivity.class);
             } break;
             case R.id.fragment_vertigo_coupon_tv: {
-                intent.setClass(activity, islogin? VertigoMineCouponListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoMineCouponListActivity.class);
             } break;
             case R.id.fragment_vertigo_mine_orders_tv: {
-                // The extra is put before the target is chosen, so it also reaches LoginActivity
-                // when islogin is false.
-                intent.putExtra("isAll", true);
-                intent.setClass(activity, islogin? VertigoOrdersListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                // The extras go only to the list screen, now or after login, not to LoginActivity.
+                openLoggedIn(VertigoOrdersListActivity.class, allExtras());
             } break;
             case R.id.fragment_vertigo_mine_videos_tv: {
-                intent.putExtra("isAll", true);
-                intent.setClass(activity, islogin? VertigoVideoListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoVideoListActivity.class, allExtras());
             } break;
             case R.id.fragment_vertigo_mine_article_tv: {
-                intent.setClass(activity, islogin? VertigoArtitleListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoArtitleListActivity.class);
             } break;
             case R.id.fragment_vertigo_rehabilitation_tracking_tv: {
-                intent.setClass(activity, islogin? VertigoRehabilitationTrackListActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoRehabilitationTrackListActivity.class);
             } break;
             case R.id.fragment_vertigo_todo_list_tv: {
-                intent.setClass(activity, islogin? VertigoWillDoSelActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(VertigoWillDoSelActivity.class);
             } break;
             case R.id.fragment_vertigo_switch_module_tv: {
                 intent.setClass(activity, ModuleSelectActivity.class);
@@ -267,12 +323,10 @@
                 activity.finish();
             } break;
             case R.id.tv_zx: {
-                intent.setClass(activity, islogin ? SdosZixunActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(SdosZixunActivity.class);
             } break;
             case R.id.fragment_vertigo_consult_tv: {
-                intent.setClass(activity, islogin ? SdosZixunActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openLoggedIn(SdosZixunActivity.class);
             } break;
             case R.id.ft_select:
             {
@@ -291,6 +345,32 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
+
+        // A destination tapped before the fragment was recreated (for example while LoginActivity
+        // was in front) is restored so the next onResume can still continue to it.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                    pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                    pendingExtras = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            if (pendingExtras != null) {
+                outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+            }
+        }
     }
 
     /**
@@ -316,14 +396,15 @@
 
     /**
      * Rereads login state on every resume, so returning from LoginActivity or RegisterActivity
-     * updates the panels and triggers the loads.
+     * updates the panels and triggers the loads. A screen tapped while logged out is opened here
+     * once the login has succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // Missing keys fall back to token "" and islogin false, so a fresh install shows the
-        // logged-out panel and starts no loads.
+        // logged-out panel, starts no loads and drops any pending destination.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         islogin = sharedPreferences.getBoolean("islogin", false);
@@ -348,6 +429,10 @@
             // INVISIBLE hides ft_select but keeps its space, unlike GONE.
             ft_select.setVisibility(View.INVISIBLE);
         }
+
+        // Last, so the panels and loads above are already set when the user backs out of the
+        // continued screen.
+        resumePendingTarget();
 
     }
 
